A native call that has already succeeded can still be reported to the page as failed. If anything goes wrong while the prompt is being answered with the result, or just after it, the page is sent a failure with code -1 for a call that ran fine, possibly on top of the success it already holds. A page that trusts this may retry an action that has taken effect. Only a failure of the native call itself should reach the page as one. Trouble in delivering a finished result should be logged, and the method should still return true.

The try block in onJsPrompt does three jobs. It runs callNative and turns the response into a string, it hands that string to result.confirm, and it logs the result. All four catch clauses hang off that one block, and the last of them takes any Throwable. So an exception from the second or third job lands in the same place as an exception from the native call, and it is treated as if the native call had failed.

By then that reading is wrong. Once callNative has returned, the action has run, or for an async call it has been accepted. If the exception comes from the log line, the prompt has already been confirmed with the success string, and the catch-all still builds NativeResponse.fail with -1L and passes it to doJsErrorCallback with the same result object. The page may then hold two contradictory answers. The async case is the more awkward one, since the comment in the block says the immediate answer is only a success marker and the real result follows through the bridge's callback. An error sent in between probably looks to the page like that final result.

Take a call whose response string is S, with the debug log throwing an IllegalStateException whose message is "log closed". Under the present lines result.confirm receives S, then the Throwable clause calls doJsErrorCallback with fail(-1L, "log closed"). Under the new lines result.confirm receives S, the exception is written to the error log, and nothing more is sent. Now take a call where callNative throws ActionNotExistException with the message "no such action". Both versions log it and call doJsErrorCallback with fail(2L, "no such action"), and confirm is never reached with a result.

The remedy is to narrow the try block to the part whose failure means a failed call. I keep the toString on the response inside it, because a missing or unprintable response is a failure to produce a result, and today that goes out as -1. Each catch clause then returns true once it has reported its error, so the code after the block is reached only with a finished result string. That also lets the compiler confirm that retStr is always assigned there, with no null placeholder.

I considered keeping the single block and setting a flag once confirm has been called, which the catch-all would check before reporting. That covers the log line but not an exception thrown by confirm itself, and it leaves the reader to work out which statement failed. Separating the two phases says the same thing through structure. The four failure codes and their messages stay where they are, so I see no reason to fold the clauses together as part of this.

What remains is what to do when delivery fails. Simply moving confirm and the log line below the block would let such an exception leave onJsPrompt, where today the catch-all absorbs it. That would be a new way for the host app to fall over, so I put delivery in a small private method with its own catch that only logs. If the error logger is broken as well, that exception escapes, but the existing catch clauses have the same exposure, since each of them logs first.

One consequence deserves to be stated openly. If confirm throws before the answer gets through, the present code makes a further attempt by way of doJsErrorCallback, and the new code does not. I accept that, because the attempt would tell the page something untrue about an action that has run, and a result object that has just refused one answer is unlikely to take another.

The return value matters to the caller. HybridView uses onJsPrompt as the last operand of a condition, so true has to keep meaning that the prompt was taken as a native call, and every path I touch still returns true. The class comment describes how failures reach the page and the method comment says that every parsed call is answered, so both need to state the narrower rule.

A test should use a prompt result whose confirm throws after a successful call, and check that the method returns true and that no failure is sent to the page. A second should let callNative throw each of the three specific exceptions plus a plain RuntimeException, and check codes 6, 2, 5 and -1, with confirm never given a success string. Since the bridge is reached through JsSdkBridge.instance(), it still has to be checked how easily a test can stand in for it.

@@ -2,7 +2,9 @@
  * Receives JavaScript prompt() calls from the page and treats them as native calls. The prompt
  * text is parsed into JsCmdArgs, checked against the container's lifecycle and the page URL, and
  * run through JsSdkBridge.callNative. The result string is handed back as the prompt's answer.
- * Failures become NativeResponse.fail responses, which doJsErrorCallback sends to the page.
+ * Failures of the native call become NativeResponse.fail responses, which doJsErrorCallback sends
+ * to the page. Once the call has returned, trouble in delivering its result is only logged and is
+ * never reported as a failed call.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns false only when the prompt cannot be parsed, which leaves ordinary prompts to the
-     * default WebChromeClient handling; every parsed call is answered and returns true.
+     * default WebChromeClient handling. A parsed call returns true and is given either its result
+     * or a failure, never both.
      */
     public boolean onJsPrompt(WebView view, String httpurl, String key, String param, JsPromptResult result) {
         String viewurl = null;
@@ -52,26 +55,45 @@
             return true;
         } else {
             JsSdkLogger.d(TAG, "callNative args:" + args.toString());
+            String retStr;
+            // Only the native call belongs in this block: whatever is caught here is reported to
+            // the page as a failed call.
             try {
                 // For async calls this is the immediate success; the real result comes later
                 // through the bridge's callback.
-                String retStr = JsSdkBridge.instance().callNative(mIJsSdkContainer, httpurl, args).toString();
-                result.confirm(retStr);
-                JsSdkLogger.d(TAG, "callNative result:" + retStr);
+                retStr = JsSdkBridge.instance().callNative(mIJsSdkContainer, httpurl, args).toString();
             } catch (ServiceNotExistException e) {
                 JsSdkLogger.e(TAG, "callNative error:" + e.toString());
                 JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, args, result, NativeResponse.fail(6L, e.getMessage()));
+                return true;
             } catch (ActionNotExistException e) {
                 JsSdkLogger.e(TAG, "callNative error:" + e.toString());
                 JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, args, result, NativeResponse.fail(2L, e.getMessage()));
+                return true;
             } catch (OldJsSdkForbidException e) {
                 JsSdkLogger.e(TAG, "callNative error:" + e.toString());
                 JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, args, result, NativeResponse.fail(5L, e.getMessage()));
+                return true;
             } catch (Throwable e) {
                 JsSdkLogger.e(TAG, "callNative error:" + e.toString());
                 JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, args, result, NativeResponse.fail(-1L, e.getMessage()));
+                return true;
             }
+            confirmResult(result, retStr);
             return true;
         }
     }
+
+    /**
+     * Answers the prompt with the result of a native call that has returned. The action has
+     * already run by now, so an error in here is logged and not sent to the page as a failure.
+     */
+    private void confirmResult(JsPromptResult result, String retStr) {
+        try {
+            result.confirm(retStr);
+            JsSdkLogger.d(TAG, "callNative result:" + retStr);
+        } catch (Throwable e) {
+            JsSdkLogger.e(TAG, "confirm result error:" + e.toString());
+        }
+    }
 }
